The rename dialog trusts whatever the user types too much. A name made only of spaces passes the empty-field check and renames the song to a hidden file called ".mp3". Typing "song.mp3" produces "song.mp3.mp3". A name containing "/" sends the target into a subfolder, so the rename either fails or moves the file out of the song's folder. The stored title also keeps any spaces the user typed around the name.

Blank input, and input that is only the suffix, should do nothing, just like an empty field. A typed ".mp3" should not be doubled. Names that cannot be a single file in the same folder should be refused before anything is touched. The media title should match the file name.

Today the confirm handler decides whether to act by testing `this.nameInput.getText().length() > 0`. That is the raw length. The file name is then built from the trimmed text plus ".mp3". So input of three spaces passes the check, trims to an empty string, and produces a target of searchQuery plus ".mp3". If no such file exists, the song is renamed to a hidden dot-file, its MediaStore row is replaced, and the list is reloaded. A comment above the check already admits this. The header comment claims that empty input does nothing, but blank input does something quite destructive.

Two more gaps come from the same place. The suffix is appended unconditionally. A user who types the full name "song.mp3", which is a natural thing to do in a file-rename dialog, gets "song.mp3.mp3". The text is also never checked for a path separator. With searchQuery "/sdcard/Music/", input "a/b" gives the target "/sdcard/Music/a/b.mp3". That contradicts the promise that the file stays inside the same folder. Usually renameTo simply fails and the write_error toast appears, but if a subfolder "a" happens to exist, the song is quietly moved into it.

My plan is to compute one cleaned base name up front and use it everywhere the name matters. A small static helper, toBaseName, trims the text and drops one trailing ".mp3" in any letter case. The comparison uses toLowerCase(Locale.US), so the user's locale cannot affect it; that needs an import of java.util.Locale. After the suffix is dropped I trim again, so " song .mp3" does not leave a trailing space. The emptiness test then runs on this base name instead of the raw field. Input that is empty, blank, or only ".mp3" falls through and does nothing, which matches how an empty field already behaves.

Next comes a validity test. A second helper, isValidFileName, rejects a base name containing '/' or a NUL character, the two characters no single path component can hold. I considered a longer blacklist of characters that are awkward on other file systems. However, the target here is always a plain path under searchQuery, and rejecting more would block names that work fine today. When the test fails, I show the existing write_error toast and return before any file is touched. There is no dedicated string resource for a bad name, and I don't want to invent one. The write error is honest: the requested file cannot be written under that name.

I keep the blank case silent instead of toasting. An empty field is already silent, and blank input is, from the user's point of view, the same thing. Treating them differently would be surprising.

Once the base name exists, newName is baseName plus ".mp3", and existingFile is built from searchQuery plus baseName plus ".mp3". That keeps the existence check and the rename target on exactly the same path, as the code intends now. The name_exists toast still shows the raw input text; I leave that message alone, since it only echoes what the user typed.

The MediaStore title currently stores this.nameInput.getText().toString(), untrimmed. After this change, input " song " would give the file "song.mp3" but the title " song ", and input "song.mp3" would give the title "song.mp3" on a file of the same name. Storing baseName keeps the title equal to the file name without its suffix in every case. Callers that read titles from the media store will notice this: surrounding spaces and a typed suffix no longer appear there. The comment on that line has to change with it, because it says the title is the raw, untrimmed input.

Some concrete values, with searchQuery "/sdcard/Music/". Input " song " gives target "/sdcard/Music/song.mp3" before and after; the title changes from " song " to "song". Input "Song.MP3" gives "/sdcard/Music/Song.MP3.mp3" today and "/sdcard/Music/Song.mp3" afterwards. Input "   " renames to "/sdcard/Music/.mp3" today and does nothing afterwards. Input "a/b" today attempts "/sdcard/Music/a/b.mp3"; afterwards it shows write_error and leaves the file alone. Input "..mp3" becomes the base name ".", which contains no separator and so yields the legal name "..mp3". I accept that, because it is an ordinary, if odd, file name.

The example comment inside the branch has to mention the suffix case, and the header comment has to say what blank, suffix-only and separator-bearing input now do. The old comment about the untrimmed length test becomes false and is replaced. The path variable, the delete by the old absolute path, the broadcast and the restart of mp3selectactivity are untouched. The constructor keeps its signature, so the single construction site in OptionsHandler is unaffected.

A test should pin down toBaseName for "song", " song ", "song.mp3", "SONG.Mp3", " song .mp3", ".mp3", "   " and "", expecting "song", "song", "song", "SONG", "song", "", "" and "". It should check that isValidFileName rejects "a/b" and a name with '\0' and accepts "my song". At the listener level, a blank field should leave the file and the media store untouched. "track.mp3" should rename to "track.mp3", not "track.mp3.mp3", and store the title "track".

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the rename dialog. It renames the chosen file to the typed name plus ".mp3"
  * inside the same folder and replaces the file's MediaStore row with a new one. It then requests a
- * media scan and restarts the song list. Empty input does nothing, and a target name that already
- * exists only shows a toast.
+ * media scan and restarts the song list. Empty or blank input, or input that is only the ".mp3"
+ * suffix, does nothing; a typed ".mp3" suffix is not doubled; a name holding a path separator only
+ * shows the write error toast; and a target name that already exists only shows a toast.
  */
 package com.ik.mp3.player.cutter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 final class RenameConfirmListener implements View.OnClickListener
 {
@@ -37,14 +39,22 @@
     {
         try {
             File file = new File(path);
-            // Only the untrimmed length is tested, so input made only of spaces passes this check
-            // and yields the name ".mp3".
-            if (this.nameInput.getText().length() > 0) {
-                // Example: input " song " with searchQuery "/sdcard/Music/" gives "song.mp3" and
-                // the target "/sdcard/Music/song.mp3". The existence check below builds that same
-                // path.
-                String newName = String.valueOf(this.nameInput.getText().toString().trim()) + ".mp3";
-                File existingFile = new File(String.valueOf(this.activity.activity.searchQuery) + this.nameInput.getText().toString().trim() + ".mp3");
+            // The typed text is trimmed and a ".mp3" the user typed is dropped before anything is
+            // tested, so input made only of spaces, or only of the suffix, leaves an empty name and
+            // nothing happens, just as with an empty field.
+            String baseName = toBaseName(this.nameInput.getText().toString());
+            if (baseName.length() > 0) {
+                // A name holding a path separator or a NUL character cannot name a file inside
+                // this folder, so the rename is refused before any file is touched.
+                if (!isValidFileName(baseName)) {
+                    Toast.makeText(this.activity.activity.getApplicationContext(), this.activity.activity.getResources().getString(R.string.write_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Example: input " song " or " song.MP3 " with searchQuery "/sdcard/Music/" gives
+                // "song.mp3" and the target "/sdcard/Music/song.mp3". The existence check below
+                // builds that same path.
+                String newName = baseName + ".mp3";
+                File existingFile = new File(String.valueOf(this.activity.activity.searchQuery) + baseName + ".mp3");
                 File newFile = new File(String.valueOf(this.activity.activity.searchQuery) + newName);
                 if (existingFile.exists()) {
                     Toast.makeText(this.activity.activity.getApplicationContext(), String.valueOf(this.nameInput.getText().toString()) + "  " + this.activity.activity.getResources().getString(R.string.name_exists), Toast.LENGTH_LONG).show();
@@ -61,8 +71,8 @@
                     this.activity.activity.getApplicationContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { file.getAbsolutePath() });
                     ContentValues contentValues = new ContentValues(7);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The title is the raw input text, untrimmed and without the ".mp3" suffix.
-                    contentValues.put("title", this.nameInput.getText().toString());
+                    // The title is the cleaned base name: the file name without its ".mp3" suffix.
+                    contentValues.put("title", baseName);
                     // date_added is in seconds, so the milliseconds are divided by 1000 before the
                     // int cast.
                     contentValues.put("date_added", Integer.valueOf((int) (currentTimeMillis / 1000L)));
@@ -91,4 +101,27 @@
         }
         catch (Exception ex2) {}
     }
+
+    /**
+     * Returns the typed text as the base name of the new file: surrounding spaces are trimmed and
+     * one trailing ".mp3" in any letter case is dropped, because the suffix is appended again when
+     * the target path is built. The result may be empty.
+     */
+    private static String toBaseName(String input)
+    {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the base name can name a file directly inside the folder: it must hold no
+     * path separator and no NUL character.
+     */
+    private static boolean isValidFileName(String name)
+    {
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
 }
